The GUI label lookup for an aggregation action makes poor use of the labels written directly in the configuration. When the resource bundle or its key is missing, the user sees the raw key, even if a readable label for their language sits next to the resource id. A label marked for a region, such as "de_CH" or "de-CH", is also never chosen for a user of that region. Configured labels should step in before the raw key, unless blank, and a regional label should win over a plain language one. Everything else should resolve as it does today.

The method getGuiLabel( Locale ) has two sources of text once GUI labels exist. One is a resource id, which splits into a bundle and a key. The other is the array of inline labels that getGuiLabels().getLabels() returns. Today these are strict alternatives: an id with a dot after its first character leads to the bundle, and anything else leads to the inline labels. Nothing connects the two.

That separation hurts when the bundle path fails. A missing bundle is traced and swallowed, and so is a missing key, so in both cases message stays null. The code then writes its debug trace and returns key, which is never null at that point. Whatever inline labels the same configuration carries are not looked at, although they are the only human-readable text left.

Take a resource id "a.b.Key" whose bundle "a.b" cannot be loaded, with inline labels "Restart" for "en" and "Neustart" for "de". For Locale.GERMAN the present lines return "Key". With the inline labels consulted first, the same call returns "Neustart". For Locale.FRENCH it returns "Restart", because the inline selection defaults to its first label when no language matches. I prefer that to a technical key, since it is also what a configuration without a resource id gives.

The second weakness is in the inline selection itself. It compares only locale.getLanguage() with the label's language, ignoring case. For a locale of "de_CH" the left side is "de", so a label marked "de_CH" cannot match. If the configuration holds only "en" and "de_CH", a Swiss user gets the "en" label as the default, even though a label made exactly for that user is there.

A fuller example makes the difference clear. With "Cancel" for "en", "Abbrechen" for "de" and "Annullieren" for "de_CH", the locale "de_CH" gives "Abbrechen" now and "Annullieren" afterwards. The locale "de_AT" gives "Abbrechen" both before and after, because no label is marked for Austria and the language alone then decides. The locale "de" has no country, so the regional step does not apply and it also keeps "Abbrechen".

I treat the two gaps together because they meet in one question: which inline label fits this locale? As soon as the bundle path also needs that answer, the selection has to be reachable from two places. Moving it into a private method, getInlineLabel, gives both paths the same rule. Copying the loop into the failure branch would be shorter at first, but the two copies could drift, and the regional rule would have to be written twice.

Another way would be to consult the inline labels before the bundle. I reject that, because it would change the text for every configuration whose bundle works today. The bundle keeps its priority: if rb.getString( key ) delivers a message, that message is returned exactly as now, and the inline labels are not touched. Only the branch that is already a failure gets a better answer.

The order inside the selection is region, then language, then first label. I run the regional search over the whole array before the language search, rather than deciding both in one pass. In a single pass with first match wins, a "de" label standing ahead of "de_CH" would hide the regional one, and the result would depend on the order of the configuration. Within each search the first match still wins, as it does today.

For spelling, I accept both "de_CH" and "de-CH", since the underscore is how Locale prints itself and the hyphen is the usual form in XML. Replacing the hyphen on the label side alone would be a trap. A locale created as new Locale( "de-CH" ) carries the language "de-ch" and today matches a label marked "de-CH" through the case-insensitive comparison. So findLabel normalises both sides, and that call keeps finding its label. Such a locale now also finds a label spelled "de_CH", which is consistent with the rest.

The comparison needs a little care with null. At present a label without a language is harmless, because equalsIgnoreCase returns false for a null argument. Normalising the separator calls a method on that value, so findLabel checks it for null first. An unmarked label therefore still matches nothing, yet it can still be the default when it stands first in the array. A null or empty array still yields null from the inline selection.

Blank labels deserve a separate decision on the failure path. If the selected inline label is null or consists only of whitespace, returning it would leave the GUI with no text, which is worse than the key. So the failure branch uses the inline label only when its trimmed length is greater than zero, and otherwise returns key as before. I do not apply this to configurations that rely on inline labels alone: they have no key to fall back to, and a blank value there is returned today. I also do not hunt for another nonblank label when the selected one is blank, because that would blur the selection rule for a rare case.

The existing traces stay as they are. A missing bundle or key is still a configuration fault that an administrator should find, even if the user now sees a proper label. The comments around the bundle lookup do need care, because they state that the key text follows directly after a missing bundle. I bring them in line and describe the lookup order in the method's Javadoc, since that order is now something a person writing a configuration can rely on.

There is one thing to check outside this method. AggregationGroup creates these objects while scanning its XML, so the labels normally come from a configuration file, and I expect GuiLabels to accept a resource id together with inline labels. The array from getLabels() probably never holds a null entry. The present loop would already fail on one, but the failure branch now reads the array too, so that assumption matters in one more place.

Tests should pin down the failure path first: a missing bundle and a missing key each return the inline label for the locale, while absent or blank inline labels still give "Key". A working bundle must win over inline labels. For the selection, I want "de_CH" tested with the regional label placed both before and after the plain "de" one, and with each separator. Beside those belong a fallback from "de_AT" to "de", an unknown language that ends at the first label, and a label without a language.

@@ -186,6 +186,16 @@
     
     /**
      * Returns the label for the current {@link Locale}.<br/>
+     * <p>The label is determined as follows:</p>
+     * <ul>
+     * <li>Without GUI labels, the value of the name is returned.</li>
+     * <li>With a resource id that names a bundle and a key, the text from the resource bundle is
+     *     returned. If the bundle or the key is missing, the best matching inline label is
+     *     returned, or the plain key if that label is missing or blank.</li>
+     * <li>With any other resource id or none, the best matching inline label is returned.</li>
+     * </ul>
+     * <p>The best matching inline label is the one for the language and country of the locale,
+     * then the one for its language, then the first one.</p>
      * @param locale						The current {@link Locale}.
      * @return								The current label.
      */
@@ -214,8 +224,9 @@
       }
       
       // A resource id needs a dot after its first character: "a.b.Key" splits into bundle "a.b"
-      // and key "Key". An id such as ".x" or one without any dot skips the bundle and uses the
-      // inline labels.
+      // and key "Key". An id such as ".x" or one without any dot skips the bundle and uses only
+      // the inline labels. When the bundle gives no text for the key, the inline labels step in
+      // before the plain key is returned.
       if( getGuiLabels().getResourceId() != null && getGuiLabels().getResourceId().lastIndexOf( '.' ) > 0 ) {
         
         if(  getGuiLabels().getResourceId().lastIndexOf( '.' ) > 0 ) {
@@ -227,7 +238,8 @@
             try {  
             
               // The bundle is loaded through the thread's context class loader. A missing bundle
-              // is only traced, after which the key text is returned.
+              // is only traced, after which the inline labels are tried and then the key text is
+              // returned.
               rb = ResourceBundle.getBundle( resource, locale, Thread.currentThread().getContextClassLoader() );
                           
             }
@@ -250,7 +262,7 @@
                 TRACE.errorT( SIGNATURE, Categories.IPROFILE, "Couldn't get resource key: {0} from resource bundle: {1}.",
                               new Object[] { key, resource } );
                 // The exception is built for tracing and never thrown; on a missing key, message
-                // stays null.
+                // stays null, so that the inline labels are tried below.
                 ViewException ex = new ViewException( "Couldn't get resource key: " +
                           key + " from resource bundle: " + resource +
                           ". " + e.toString(), e );
@@ -270,8 +282,15 @@
           }
           else {
             TRACE.debugT( SIGNATURE, "The error message was null!" );   
-            // The key is never null at this point, so a failed lookup returns the raw key and the
-            // name fallback below is never reached from this path.
+            // A configured inline label is more readable than the key. A blank one is skipped,
+            // because it would leave the GUI without any text.
+            String inlineLabel = getInlineLabel( locale );
+            if( inlineLabel != null && inlineLabel.trim().length() > 0 ) {
+              return inlineLabel;
+            }
+            // The key is never null at this point, so a failed lookup without a usable inline
+            // label returns the raw key and the name fallback below is never reached from this
+            // path.
             if( key != null ) {
               return key;
             }
@@ -285,24 +304,65 @@
         }
       }
         
+      return getInlineLabel( locale );
+    }
+
+    /**
+     * Returns the inline label that fits best to the referenced {@link Locale}.<br/>
+     * The GUI labels must be set when this method is called.
+     * @param locale				The {@link Locale}, not null.
+     * @return						The label or null if there are no inline labels.
+     */
+    private String getInlineLabel( Locale locale ) {
+
       Label[] aLabel = getGuiLabels().getLabels();
-      
-      if( aLabel == null ) {
-       return null;
-      }
-      else if( aLabel.length==0 ) {
-       return null;
-      }
+
+      if( aLabel == null || aLabel.length == 0 ) {
+        return null;
+      }
+
+      Label label = null;
+
+      // The region is tried first, so "de_CH" prefers a label marked "de_CH" to one marked "de",
+      // whatever their order is.
+      if( locale.getCountry().length() > 0 ) {
+        label = findLabel( aLabel, locale.getLanguage() + "_" + locale.getCountry() );
+      }
+
+      // Without a regional label only the language is compared, so "de_CH" matches a label
+      // marked "de".
+      if( label == null ) {
+        label = findLabel( aLabel, locale.getLanguage() );
+      }
+
+      // When no language matches, the first label is used as the default.
+      if( label == null ) {
+        label = aLabel[0];
+      }
+      return label.getValue();
+    }
+
+    /**
+     * Returns the first label that is marked with the referenced language.<br/>
+     * The case is ignored, and "de-CH" is treated like "de_CH".
+     * @param aLabel				An array of {@link Label}.
+     * @param language				The language, optionally followed by a country.
+     * @return						The {@link Label} or null if no label matches.
+     */
+    private static Label findLabel( Label[] aLabel, String language ) {
+
+      // Both sides are normalized, because a locale may carry a hyphen in its language as well.
+      String wanted = language.replace( '-', '_' );
+
       for( int i = 0; i < aLabel.length; i++ ) {
-      
-        // Only the language is compared, ignoring case, so "de_CH" matches a label marked "de".
-        // The first match wins.
-        if( locale.getLanguage().equalsIgnoreCase( aLabel[i].getLanguage() ) ) {
-            return aLabel[i].getValue();
-        }
-      }
-      // When no language matches, the first label is used as the default.
-      return aLabel[0].getValue();
+        String current = aLabel[i].getLanguage();
+
+        // A label without a language never matches, but it can still be the default.
+        if( current != null && wanted.equalsIgnoreCase( current.replace( '-', '_' ) ) ) {
+            return aLabel[i];
+        }
+      }
+      return null;
     }    
     
     /**
